The retry button on the offline timetable screen shows whenever the state is NoData, whatever else the screen knows. If a timetable is already present, the list shows it while the button below still offers the "not available" retry, so the screen contradicts itself. While a refresh is already running, the button stays live and each further tap asks for another refresh.

Offer the retry only when the list reports that no timetable is available and no refresh is in progress. It should come back if the refresh ends with still no timetable. The list itself should show what it shows today.

The screen makes two decisions about the same situation and makes them differently. Inside the list, isTimetablePresent is checked first, and only when it is false does a NoData state lead to NoTimetableAvailableRow. Below the list, the retry button checks nothing but offlineDbState is OfflineDbState.NoData. The comment above the button even says that it appears for NoData independently of the list's branch, so the mismatch is written down as behaviour, but I see no benefit for the user in it.

The first consequence is a contradiction. Take a state with isTimetablePresent true, offlineDbState NoData and isRefreshing false. Under the present lines the list takes its first branch and draws the timetable row, whose tap sends DownloadDatabase, and then the button is drawn as well, labelled with offline_timetable_not_available_retry. The user sees a timetable and a control that belongs to having none. With the new condition the row is drawn as before and the button is left out.

The second consequence concerns a running refresh. Take isTimetablePresent false, offlineDbState NoData and isRefreshing true. Today the notice row and the button are both drawn, and every tap on the button calls onEvent with OfflineTimetableEvent.Refresh again, although the state already says a refresh is under way. Whether the handler drops those extra events still has to be checked, but the screen has the information and should not invite the tap. With the new condition the notice row stays and the button is gone until isRefreshing returns to false.

I want one definition of "nothing to show" that both places read, because two separate conditions are how they came apart. So I add two small private extension properties on OfflineTimetableScreenState. isTimetableMissing is true when no timetable is present and the state is NoData. isRetryOffered is isTimetableMissing together with isRefreshing being false. The list's second branch reads the first and the button reads the second, so the retry can never show without the notice row it belongs to.

For the list this is a pure restatement. The second branch is only reached when isTimetablePresent is false, so the extra negated check inside isTimetableMissing is always true there and the branch fires for exactly the states it fires for now. A missing timetable in some other state, such as Downloading, still gives neither row, as the comment beside the branch says. I could leave the old check in the list and only tighten the button, but then the rule would live in two forms again.

For the running refresh there are two plausible treatments: keep the button and swallow the tap, or take the button away. Swallowing leaves something that looks live and does nothing, which is worse than its absence. A disabled look would be a fair middle way, but the call here passes PrimaryButton only text, modifier and onClick, and I do not want to assume it takes more. Hiding it needs nothing from the button and gives the tap a visible effect as soon as the refreshing state arrives.

Hiding has a layout cost. The list's box takes weight(1f), meaning all height left beside the optional button, so it grows when the button goes and shrinks when it returns. The box is aligned to TopStart, so the content at the top should not move; only the bottom edge does. I accept that and say so in the comment there, because the button now comes and goes during a refresh and not only when the database state changes.

A few edges remain. Between the tap and the caller supplying a state with isRefreshing true, the button is still on screen, so a very quick second tap can send a second Refresh. Closing that gap would need state held in the composable, and the file's header says it holds no screen data of its own, so that belongs to the handler. When a timetable is present in the NoData state the button is no longer a way to refresh, but the header describes a pull-to-refresh area around the list, so that route should remain.

Some comments become wrong and have to follow: the header's sentence about the button appearing only in the NoData state, the one above the button, and the preview's claim that NoData alone makes the retry visible. For the preview I state the condition and not a promise, because how isTimetablePresent gets its value there still has to be checked.

A UI test should pin the combinations rather than the properties, which are private. With NoData, no timetable and no refresh, both the notice and the button show, and a tap yields one Refresh event. Setting isRefreshing to true removes the button and keeps the notice, and setting it back to false restores the button. With NoData and a timetable present, the row shows and the button does not. Any state other than NoData shows no button, as today.

@@ -3,8 +3,8 @@
  * reports every user action back as an OfflineTimetableEvent through onEvent. The composable holds
  * no screen data of its own; a toggle, pull or tap only changes what is shown once the caller
  * supplies a new state. The layout is a column with two toggles and a divider, then a
- * pull-to-refresh area holding the timetable list, then a retry button that appears only in the
- * NoData state.
+ * pull-to-refresh area holding the timetable list, then a retry button that appears only when the
+ * list reports that no timetable is available and no refresh is running.
  */
 package com.telbemex.transport.ui.offline.components
 
@@ -46,6 +46,21 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
+ * True when there is no timetable to show and none could be found. A present timetable wins over
+ * the NoData state, and a missing one in any other state, such as Downloading, is not reported as
+ * unavailable. Both the list and the retry button rest on this, so they always agree.
+ */
+private val OfflineTimetableScreenState.isTimetableMissing: Boolean
+    get() = !isTimetablePresent && offlineDbState is OfflineDbState.NoData
+
+/**
+ * True when the user should be offered a retry: the timetable is missing and no refresh is
+ * already on its way. If that refresh ends without a timetable, the retry is offered again.
+ */
+private val OfflineTimetableScreenState.isRetryOffered: Boolean
+    get() = isTimetableMissing && !isRefreshing
+
+/**
  * Stateless: every value shown comes from screenState. The default onEvent does nothing, so
  * callers such as the preview can omit it and all interactions are ignored.
  */
@@ -92,6 +107,8 @@
         val pullToRefreshState = rememberPullToRefreshState()
         // weight(1f) gives this box all the height left between the divider and the optional retry
         // button, which keeps the button pinned at the bottom instead of being pushed off screen.
+        // The button is hidden during a refresh, so the box grows at its bottom edge meanwhile.
+        // Its content is aligned to the top and stays where it is.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.weight(1f).fillMaxSize()
@@ -113,8 +130,9 @@
                         style = Theme.typography.largeSemibold.black,
                     )
 
-                    // A present timetable takes precedence over the NoData row. In any other state
-                    // with no timetable, such as Downloading, only the title is shown.
+                    // A present timetable takes precedence over the NoData row, here and for the
+                    // retry button below. In any other state with no timetable, such as
+                    // Downloading, only the title is shown.
                     if (screenState.isTimetablePresent) {
                         // Every tap sends the same DownloadDatabase event whatever offlineDbState
                         // is, so the handler must decide what a tap means in each state.
@@ -124,7 +142,7 @@
                             offlineDbState = screenState.offlineDbState,
                             onClick = { onEvent(OfflineTimetableEvent.DownloadDatabase) },
                         )
-                    } else if (screenState.offlineDbState is OfflineDbState.NoData) {
+                    } else if (screenState.isTimetableMissing) {
                         NoTimetableAvailableRow()
                     }
                 }
@@ -140,9 +158,10 @@
             )
         }
 
-        // The button sits outside the scrolling Box, so it never scrolls away. It appears for
-        // NoData independently of the list's branch above.
-        if(screenState.offlineDbState is OfflineDbState.NoData) {
+        // The button sits outside the scrolling Box, so it never scrolls away. It only accompanies
+        // the NoTimetableAvailableRow above, never a present timetable, and it is hidden while a
+        // refresh is running so that further taps cannot ask for another one.
+        if(screenState.isRetryOffered) {
             PrimaryButton(
                 text = stringResource(Res.string.offline_timetable_not_available_retry),
                 modifier = Modifier.padding(Theme.dimensions.size16),
@@ -153,8 +172,9 @@
 }
 
 /**
- * Shows the screen in the NoData state, so the retry button is visible. No onEvent is passed, so
- * taps and pulls have no effect.
+ * Shows the screen in the NoData state. The retry button is visible as long as the state reports
+ * neither a present timetable nor a running refresh. No onEvent is passed, so taps and pulls have
+ * no effect.
  */
 @Preview
 @Composable
